The visualizer shows only each band's level at the moment of the latest update. When a level drops, the column drops with it at once, so short transients disappear almost before they can be seen, and the display reads as flicker rather than as a spectrum. The columns should keep a peak marker: a brighter dot left at the highest recent level. It should hold briefly, then sink one dot at a time until it meets the bar again. Existing callers must keep working unchanged, including calls from off the UI thread.

Today `updateVisualizer` stores the caller's array in `mLevels` and calls `postInvalidate`. `onDraw` then walks `mLevels` and stacks `mLevels[i]` dots in column `i`. Each dot is `dotsize` square, and each row sits `blocksize` above the one below it. Nothing persists from one update to the next, so the picture is a pure function of the latest array. A band that spikes to 8 on one update and falls to 2 on the next shows 8 dots for a single frame and then 2. That is the flicker the task describes, and it is inherent in drawing only the current state.

A peak-hold marker needs per-column memory. For each column I need the peak row count and a counter of how many more updates the peak may stay put before it starts to fall. The rule per column on each update is this. If the new level reaches or passes the stored peak, the peak jumps to the level and the hold counter resets to `PEAK_HOLD_UPDATES`. Otherwise, if hold time remains, the peak stays and the counter drops by one. Otherwise the peak falls by one dot, but never below the current level.

This bookkeeping belongs in `updateVisualizer`, not in `onDraw`. `onDraw` runs whenever the system redraws the view, including for reasons unrelated to new data, so decaying there would make the fall speed depend on how often the view happens to repaint. Tying decay to updates means one step per data frame, which is what the caller controls. It also lets the peak be computed from the values the array holds at the moment of the call. That matters because the existing comment warns that the caller's array is kept by reference and may be rewritten in place later.

Threading needs care. The class documentation says `updateVisualizer` may run off the UI thread, while `onDraw` always runs on it. I keep the hold counters in `mPeakHold`, which only the update path touches. The peaks themselves go into a freshly allocated array on every update, and that array is published through the `volatile` field `mPeaks`. `onDraw` therefore sees either the old complete array or the new complete array, never one half rewritten. The arrays have one entry per band, so allocating them per update costs little. I prefer this to adding `synchronized` blocks around both paths, which could stall the UI thread behind the capture thread.

The two fields `mPeaks` and `mLevels` are still written one after the other, so `onDraw` can read a new `mPeaks` with an old `mLevels`. To make that harmless, `onDraw` first copies both into locals, `levels` and `peaks`, and works only with those. It then draws a peak only when `peaks` is non-null and `i < peaks.length`. A mismatch after the band count changes therefore skips the peak for one frame instead of throwing. Reading `mLevels` once into a local also stops the length check and the element reads from seeing two different arrays.

Where to draw the marker follows from the existing geometry. Rows 0 through `level - 1` belong to the bar, and row `j` has its bottom edge at `height - blocksize * j`. A peak of `p` therefore sits on row `p - 1`, the top row the bar had when it reached `p`. The marker is drawn only when `peaks[i] > levels[i]`, since otherwise it would land on a dot the bar already covers. It also needs `peaks[i] > 0`, so that odd negative input never draws below the bottom edge. The dot arithmetic now has two users, so I move it into a small `drawDot` helper that takes the row and the paint. The bar loop keeps producing exactly the rects it does now.

Take the values from the existing comment: `blocksize` 10, `dotsize` 8, height 100, `mLevels[2] = 3`. Today column 2 shows the rects (20,92,28,100), (20,82,28,90) and (20,72,28,80), and that stays the same. If that column peaked at 5 on an earlier update, the peak row is 4, so `yoff` is 100 - 40 = 60. The marker rect is then (20,52,28,60), one empty row above the bar's top dot at (20,72,28,80). Today nothing at all would be drawn there.

To trace the decay, take `PEAK_HOLD_UPDATES` as 6 and one column fed 5 and then 2 repeatedly. The first update sets the peak to 5 with a hold of 6. The next six updates leave the peak at 5 and count the hold down to 0. On the eighth update the peak becomes `max(2, 4)`, which is 4. On the ninth it becomes 3. On the tenth it becomes `max(2, 2)`, which is 2, and the marker disappears because it no longer exceeds the bar. A new spike at any point resets the cycle immediately, because `level >= oldPeaks[i]` wins over every other branch.

Several edge cases need handling. The first update, or any update whose array length differs from the stored peaks, starts with zeroed peaks and zeroed holds. Every non-negative level then passes the `>=` test, so each peak starts on its bar with a full hold. A null `levels` still stores null in `mLevels` as it does today, and it also clears the peak state, so a later real array starts fresh. After `stop()` the `!mIsStopped` check in `updateVisualizer` skips peak bookkeeping as well, and `onDraw` draws nothing, so stopped behaviour is unchanged.

The marker needs its own paint so it stands out from the bars. `mPaint` is reset and reconfigured on every draw at alpha 130. A separate `mPeakPaint` is configured once in the three-argument constructor, which the other two constructors chain to, with a fill style and alpha 230. I leave `mPaint` handling as it is. I also leave the offscreen bitmap alone, since it is unrelated to this feature. The public methods `stop`, `updateVisualizer` and `setVizualiserParams` keep their signatures and meanings, so the fragment that calls them compiles and behaves as before apart from the extra markers. The file header comment gains a description of the peaks, and the reference-keeping comment in `updateVisualizer` notes that peaks come from the values present at call time.

A test should pin down several things. It should check the hold-then-fall sequence above. It should check that a rise resets the hold, and that peaks restart when the band count changes. It should check that a peak equal to the level draws no marker, and that with the sample sizes a peak of 5 over a bar of 3 in column 2 yields a drawn rect of (20,52,28,60). Running the update path from a background thread while invalidating on the main thread should never index past the end of either array.

@@ -4,6 +4,9 @@
  * level arrays through updateVisualizer. Because updateVisualizer uses postInvalidate, it may be
  * called off the UI thread, and onDraw renders the latest array. After stop() both updates and
  * drawing are skipped, and no shown code clears that flag.
+ * Each column also keeps a peak marker: the highest level recently seen, drawn as one brighter
+ * dot above the bar. A peak holds for PEAK_HOLD_UPDATES updates and then falls one dot per
+ * update until it meets the bar again.
  */
 package com.ellevik.player.uicomponents;
 
@@ -30,6 +33,15 @@
     private int[] mLevels = null;
     private boolean mIsStopped;
 
+    private static final int PEAK_HOLD_UPDATES = 6;
+
+    private Paint mPeakPaint = new Paint();
+    // Peak row counts and their hold counters, one entry per column. mPeakHold is only touched
+    // by updateVisualizer; mPeaks is replaced with a fresh array on every update so that onDraw
+    // never sees a half-written one.
+    private volatile int[] mPeaks = null;
+    private int[] mPeakHold = null;
+
     private int dotsize;
     private int blocksize;
 
@@ -47,6 +59,8 @@
     public SimpleVisualizerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs);
+        mPeakPaint.setStyle(Paint.Style.FILL);
+        mPeakPaint.setARGB(230, 255, 255, 255);
     }
 
     public void stop()
@@ -58,7 +72,9 @@
     {
         if (!mIsStopped) {
             // The array is kept by reference, not copied, so a caller that rewrites it in place
-            // changes what the next frame draws.
+            // changes what the next frame draws. Peaks, however, are taken from the values it
+            // holds at the time of this call.
+            mPeaks = updatePeaks(levels);
             mLevels = levels;
             postInvalidate();
         }
@@ -68,6 +84,42 @@
     {
         this.dotsize = dot;
         this.blocksize = block;
+    }
+
+    private int[] updatePeaks(int[] levels)
+    {
+        if (levels == null) {
+            mPeakHold = null;
+            return null;
+        }
+        int[] oldPeaks = mPeaks;
+        if (oldPeaks == null || mPeakHold == null || oldPeaks.length != levels.length) {
+            // A new or differently sized band set starts with its peaks on the bars.
+            mPeakHold = new int[levels.length];
+            oldPeaks = new int[levels.length];
+        }
+        int[] peaks = new int[levels.length];
+        for (int i = 0; i < levels.length; ++i) {
+            int level = levels[i];
+            if (level >= oldPeaks[i]) {
+                peaks[i] = level;
+                mPeakHold[i] = PEAK_HOLD_UPDATES;
+            } else if (mPeakHold[i] > 0) {
+                peaks[i] = oldPeaks[i];
+                mPeakHold[i]--;
+            } else {
+                peaks[i] = Math.max(level, oldPeaks[i] - 1);
+            }
+        }
+        return peaks;
+    }
+
+    private void drawDot(Canvas canvas, float x1, float y1, int row, Paint paint)
+    {
+        int yoff = (int) (y1 - (blocksize * row));
+
+        mBlockRect.set((int)x1, yoff - dotsize, (int)(x1 + dotsize), yoff);
+        canvas.drawRect(mBlockRect, paint);
     }
 
     @Override
@@ -90,8 +142,10 @@
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setARGB(130, 255,255,255);
-            if (mLevels != null) {
-                for (int i = 0; i < mLevels.length; ++i) {
+            int[] levels = mLevels;
+            int[] peaks = mPeaks;
+            if (levels != null) {
+                for (int i = 0; i < levels.length; ++i) {
                     // Column i starts at x = blocksize * i, and each dot sits blocksize above the
                     // previous one, so blocksize minus dotsize is the gap. Example: blocksize 10,
                     // dotsize 8, height 100 and mLevels[2] = 3 give the rects (20,92,28,100),
@@ -100,12 +154,16 @@
 
                     float y1 = mRect.height();
 
-                    for (int j = 0; j < mLevels[i]; ++j)
+                    for (int j = 0; j < levels[i]; ++j)
                     {
-                        int yoff = (int) (y1 - (blocksize * j));
+                        drawDot(canvas, x1, y1, j, mPaint);
+                    }
 
-                        mBlockRect.set((int)x1, yoff - dotsize, (int)(x1 + dotsize), yoff);
-                        canvas.drawRect(mBlockRect, mPaint);
+                    // The peak marker sits on row peak - 1, so it only shows once the bar has
+                    // dropped below it. Example: with the sizes above, peaks[2] = 5 over a bar of
+                    // 3 adds the rect (20,52,28,60).
+                    if (peaks != null && i < peaks.length && peaks[i] > levels[i] && peaks[i] > 0) {
+                        drawDot(canvas, x1, y1, peaks[i] - 1, mPeakPaint);
                     }
 
                 }
